On the import screen, a back release that the file explorer page does not consume gets the default handling twice, so one press can act as two. When the explorer does consume it, the activity reports the key as not handled. A release the system has cancelled is also still offered to the explorer, which may act on a press that should count for nothing.

One back press should have one effect. Unconsumed releases should get the default handling once, consumed ones should be reported as handled, and cancelled ones should never reach the explorer page.

The fault sits in the explorer branch of onKeyUp. When the current page is an ExplorerFragment and handleBack returns false, the code calls super.onKeyUp and discards the result. It then leaves the nested ifs and reaches the closing return, which calls super.onKeyUp again with the same event. So a single release of the back key goes through the default handling twice. No other path in the method does this: a null adapter, a null current page and any other kind of page each reach super once.

This matters because the platform's default for a tracked, uncancelled back release is to call onBackPressed. Nothing about the event changes between the two calls, so the second probably triggers onBackPressed again. If the first call only finishes the activity, the repeat is mostly harmless. If it pops a fragment back stack entry instead, or if a superclass attaches its own work to back, the second call does something the user never asked for. I still have to check what the superclass does there, but the double call is wrong whatever the answer is.

Two smaller faults belong to the same decision. When handleBack returns true, the method returns false, and in the onKeyUp contract false means the event was not handled. The existing comment treats that value as the way to skip the default handling, but what skips it is returning before super is reached; the value only tells the dispatcher something untrue. Secondly, the condition looks only at the key code. A release flagged as cancelled, for example after a long press has been acted on, is meant to be ignored. The platform default honours that flag, yet the explorer page is asked first and may act on it.

Deleting the stray super call would cure the worst symptom, but the method would still have several separate exits to super, which is how the duplicate could hide. I prefer to separate the two questions. A private helper, offerBackToCurrentPage, answers whether the page consumed the press, and onKeyUp either returns true or falls through to a single super call. With one call to super in the method, the default handling cannot run twice for one event.

With the explorer page current and handleBack returning false, the present lines call super.onKeyUp two times and return the second result; the new lines call it once and return that result. With handleBack returning true, the present lines return false and the new ones return true, and neither reaches super. With a cancelled back release on the explorer page, the present lines call handleBack, whereas the new ones go straight to super, whose default does nothing for a cancelled key.

The guards keep their meaning. If back is released before the adapter exists, the helper returns false and the default handling runs, as it does now. A null current page needs no test of its own, because instanceof is false for null, so it takes the same route as a page that is not an explorer; I note that in a comment so nobody thinks the case was lost. Keys other than back still go directly to super, since the key code is checked first and the helper is never called for them.

I considered also requiring event.isTracking(), as the platform does before it calls onBackPressed. That would be stricter than the problem calls for, and it would stop the explorer from receiving back if tracking were not started on key down, which depends on code outside this method. Checking isCanceled alone removes the clear error without that risk. The file's opening comment describes how back is offered, so it has to mention cancelled releases and the single default call as well. FinishActivityListener and TabClickListener only take this activity by its type, so neither is affected.

A test should pin down how often each side is called. With an explorer page that declines back, the default handling runs exactly once; with one that accepts, onKeyUp returns true and the default does not run. A cancelled release must never call handleBack. A back release with no adapter, and one with no current page, should each reach the default handling once, so that the merged null case stays covered.

@@ -3,7 +3,8 @@
  * headers, scan and file explorer, above a pager whose pages come from TabPagerAdapter. Both
  * headers share one TabClickListener, and page changes are reported to AddLocalFilePageListener;
  * each of these listeners is given this activity. Swiping is disabled, so only taps switch pages.
- * A released back key is offered first to the current page when that page is an ExplorerFragment.
+ * A released back key that was not cancelled is offered first to the current page when that page is
+ * an ExplorerFragment. If the page does not consume it, the default handling runs once.
  */
 package com.iflytek.readassistant.ui.novel;
 
@@ -87,31 +88,29 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If the back key is released before onCreate has built the adapter, or while there is
-            // no current page, it gets the default handling.
-            if (pagerAdapter == null) {
-                return super.onKeyUp(keyCode, event);
-            }
-
-            BaseEventFragment currentFragment = pagerAdapter.getCurrentFragment();
-
-            if (currentFragment == null) {
-                return super.onKeyUp(keyCode, event);
-            }
-            if (currentFragment instanceof ExplorerFragment) {
-
-
-                ExplorerFragment explorerFragment = (ExplorerFragment) currentFragment;
-                // When the explorer page consumes back, false is returned and the default handling
-                // is skipped.
-                if (explorerFragment.handleBack()) {
-                    return false;
-                }
-
-                super.onKeyUp(keyCode, event);
-            }
+        // A cancelled release does not count as a back press, so the page is not asked about it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && offerBackToCurrentPage()) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Offers a back press to the current page.
+     *
+     * @return true if the page consumed it, false if the default handling should run
+     */
+    private boolean offerBackToCurrentPage() {
+        // The back key can be released before onCreate has built the adapter.
+        if (pagerAdapter == null) {
+            return false;
+        }
+
+        BaseEventFragment currentFragment = pagerAdapter.getCurrentFragment();
+        // This also covers the case where there is no current page.
+        if (!(currentFragment instanceof ExplorerFragment)) {
+            return false;
+        }
+        return ((ExplorerFragment) currentFragment).handleBack();
+    }
 }
